The APK downloader treats any end of the stream as success. If the connection drops part-way and the stream simply ends, it still sends message 3 with a truncated file left at the cache path. The installer then tries to use a broken APK. Any failure also leaves a partial file behind, and a failed close can send 0 after 3 has already been sent.

A download should be reported as finished only when the bytes written match the announced size. Every other outcome should report failure and leave no partial file at the path.

Today `downLoadNewVerApk` reads the content length, sends message 1 with it, and copies the stream into the file in 1024-byte chunks, sending message 2 after each chunk. When `inputStream.read(buff)` stops returning a positive count, the loop ends and message 3 goes out. Nothing compares the running total in `currentDownload` with `fileSize`.

A connection that is cut cleanly, or a server that closes early, makes `read` return -1. That case is indistinguishable from a real end of file, so it is reported as a finished download.

Take a 2500-byte file whose connection ends after 2048 bytes. The present lines send 1 with 2500, then 2 with 1024 and 2048, and then 3. A 2048-byte file sits at `cachePath` as if it were complete. With a full transfer the sequence is 1024, 2048, 2500 and then 3, which is correct.

After the change, the first case sends 0 instead of 3, and the partial file is removed. The full transfer behaves exactly as before.

The fix rests on what the method already knows. `fileSize` is guaranteed positive once the code gets past the size check, because anything else throws. After the loop I compare `currentDownload` with it. If they differ, I throw an IOException with a message in the file's own style, giving the counts. That sends the flow into the existing catch, which already sends 0. I use `!=` rather than `<` so that a body longer than announced is also treated as untrustworthy. `fileSize` is an Integer, so the comparison unboxes it, which is fine.

I considered sending 0 directly at that point and returning. Going through the catch keeps one failure path, so the cleanup I add there covers truncation and every other IOException alike.

The cleanup needs the `File` outside the try, so I declare `file` at the top of the method and assign it where the file is created today. In the catch, if `file` is set and exists, I delete it before sending 0. This covers failures from `createNewFile`, from opening the stream, from `write`, and from the new size check. If the failure comes before the file is created, `file` is still null and nothing is deleted.

An old file at the path is still deleted before writing as before. A download that fails after that point therefore now leaves no file at all rather than a partial one. The comment that promised a partial file has to be corrected to say that.

The ordering of 3 and 0 also needs care. Today 3 is sent inside the try and the streams are closed in the finally, so a failed close can send 0 after 3. I close `fileOutputStream` inside the try before checking the size and sending 3, and set it to null so the finally does not close it twice. A failure to close the output file then goes to the catch and counts as a failed download, which it is.

I also keep a local `finished` flag that is set just before 3 is sent. In the finally, a close failure only sends 0 when `finished` is false. At that point only the input stream can still be open, and failing to close the network stream after the file is safely written should not cancel a completed download. On failure paths the finally keeps its old behaviour of sending 0 on a close error.

`currentDownload` was documented as never reset. Because the size check now depends on it, a second call to `run` on the same object would compare a stale total and always fail. I reset it to 0 at the start of the method and update the field comment and the class header to match. The caller constructs a fresh thread per download, so nothing changes for it. The message codes and their payloads stay the same; only the point at which 3 or 0 is chosen moves.

A test should serve a body shorter than its Content-Length and assert that the last message is 0 and that no file exists at the path. With a correct body, the last message should be 3 with the file length equal to the size. It should also check that 3 is never followed by 0 when the transfer completes.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL to a local path on its own thread and reports progress to a Handler
  * through message codes. It sends 1 with the total size once the length is known, 2 with the
- * running byte count after each chunk, 3 when the stream ends and 0 on any I/O failure. The caller
- * starts the thread once; the running count is held in a field.
+ * running byte count after each chunk, 3 once the stream ends with exactly the announced number of
+ * bytes written and the file closed, and 0 on any I/O failure, including a stream that ends early.
+ * A failed download removes its partial file. The caller starts the thread once; the running count
+ * is held in a field and reset at the start of each download.
  */
 package com.zennerio.newbingdiankong.down;
 
@@ -33,8 +35,8 @@
 	private String cachePath;
 	Message msg;
 	/**
-	 * Never reset, so each instance should run only once or counts would continue from the last
-	 * download.
+	 * Reset at the start of each download and compared with the announced size when the stream
+	 * ends, so a short or overlong transfer is reported as a failure.
 	 */
 	private int currentDownload = 0;
 
@@ -54,6 +56,9 @@
 	private void downLoadNewVerApk(String url, String cachePath) {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File file = null;
+		boolean finished = false;
+		currentDownload = 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -72,9 +77,9 @@
 			} else {
 				throw new IOException("未能获知文件大小");
 			}
-			File file = new File(cachePath);
-			// Any old file at the path is deleted and recreated, so a failed download leaves a
-			// partial file there.
+			file = new File(cachePath);
+			// Any old file at the path is deleted and recreated; a failed download deletes the
+			// partial file again in the catch below.
 			if (file.exists()) { // 文件已存在删除
 				file.delete();
 			}
@@ -92,9 +97,28 @@
 				msg = handler.obtainMessage(2, currentDownload); // 已下载大小
 				handler.sendMessage(msg);
 			}
-			// Sent only after the loop ends without an exception.
+			// Close the file before judging the result so a failed close counts as a failed download.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// The stream may end early when the connection drops; only a full transfer is complete.
+			if (currentDownload != fileSize) { // 下载不完整
+				throw new IOException("文件下载不完整: " + currentDownload + "/" + fileSize);
+			}
+			// Sent only after every announced byte is written and the file is closed.
+			finished = true;
 			handler.sendEmptyMessage(3); // 下载完成
 		} catch (IOException e) {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				fileOutputStream = null;
+			}
+			if (file != null && file.exists()) { // 删除不完整的文件
+				file.delete();
+			}
 			handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		} finally { // 释放资源
@@ -106,8 +130,10 @@
 					inputStream.close();
 				}
 			} catch (IOException e) {
-				// A failed close also sends 0, which can come after a 3 has already been sent.
-				handler.sendEmptyMessage(0);
+				// A failed close sends 0 only when the download did not finish, so 0 never follows 3.
+				if (!finished) {
+					handler.sendEmptyMessage(0);
+				}
 				e.printStackTrace();
 			}
 		}
